The response reader's state machine repeats the same shutdown sequence in five places. It closes the stage, records success or failure and jumps to the terminal state, and each exit path spells this out in full. It also writes a chunk and signals listeners in two places with identical lines.

The copies already differ only in the success flag, and a future change to how the stage shuts down would have to be made in every one of them. Please tidy this so each exit path states its outcome once. The reader must keep exactly today's outcomes, logging, exceptions and output order.

The `advance` method drives a small state machine. There is a marker write, a decoder phase, an inflation phase, result building and a parser pipeline phase. Every place where the machine stops does the same three things in the same order. It calls `setClosed(true)`, then `setSuccess(...)` with true or false, and then sets `state = 9`. Each step carries its own comment. The same triple appears at five exits: the invalid-decoder branch in case 3, the `DataException` handler in case 4, the `StreamException` handler around `pipeline.feed` in case 6, and both arms of the parser verdict at the end of case 6.

The only difference between these copies is the boolean handed to `setSuccess`. That makes them a clear candidate for one private helper that takes the outcome as a parameter. I'll call it `finish(boolean success)`. It closes the stage, records the outcome and moves to state 9, in that order, so the observable sequence of calls stays exactly as it is now. It stays private because nothing outside the class should be able to force the state machine to its end.

A second, smaller repetition sits in the places that push data downstream and wake listeners. In case 3 the decoded chunk is written and then `notifyData()` is called. In case 4 the inflated body is written and `notifyData()` follows. Both are the pair `write(x); notifyData();` with a "Notify" comment between. A tiny `emit(byte[] data)` helper covers both.

I considered folding the `c.length > 0` check into `emit`. I decided against it, because case 4 writes the inflated body unconditionally today. Moving the check inside would silently skip a write and a notification for an empty inflation result. So the length check stays at the call site in case 3, and `emit` does exactly write-then-notify. Case 6 writes `res` without notifying, and that stays a plain `write` so no new notification appears.

Only the `emit` helper is declared to throw `StreamException`. They are only ever called from inside `advance`, which already declares that exception, so the calls compile wherever `write` and `notifyData` compiled before. In case 4 the `emit` call sits inside the same `try` that catches `DataException`. A failure from `inflate` therefore still lands in the handler, which now reads as `finish(false)` followed by the same `throw new StreamException(ex.toString(), ex)`. The state is still 9 and the stage is still closed before the exception propagates.

Control flow after each exit has to stay identical. In case 3 the invalid branch logs `messages[1]`, finishes with false and then `break`s, so it does not fall through into case 4. In the feed handler of case 6 the `break` also stays right after `finish(false)`. The final verdict in case 6 keeps its logging: `log.info(messages[0])` on a valid parse and `log.warn(messages[2])` otherwise. Logging still happens before the stage is closed, as it does today, and then `break` ends the switch as before.

For the verdict I read `parser.isValid()` once into a local and use it both to choose the log line and as the argument to `finish`. Calling it twice would probably be harmless, but the current code asks the parser only once at that point. Keeping one call avoids any doubt if the method ever has side effects or becomes costly. The log strings and the `messages` table are untouched. The static block that prepares them is left exactly as it is.

Here is a concrete trace. Suppose the decoder finishes but reports invalid data. Today the machine logs `messages[1]`, calls `setClosed(true)` and `setSuccess(false)`, sets `state = 9` and breaks out. Afterwards it logs `messages[1]` and calls `finish(false)`, which makes the same two calls in the same order and sets `state = 9`, then breaks. A second `advance` call in either version hits the `default` branch and does nothing.

Now take a well-formed response where the pipeline completes and `parser.isValid()` is true. Today the order is `log.info(messages[0])`, `setClosed(true)`, `setSuccess(true)`, `state = 9`. Afterwards the local `valid` is true, the same info line is logged, and `finish(true)` performs the same three steps. The result array built in case 5 is unaffected. That array is what `getResult()` hands back, so a caller comparing it against the marker bytes followed by the body sees the same bytes.

Edge cases are the exits that throw or break mid-case. One is the `DataException` from inflation. In that path the old code set closed and success before throwing, and `finish(false)` keeps that ordering, so anything observing the stage after catching the exception sees it closed and failed. Another is the feed failure in case 6. There the caught `StreamException` is swallowed, as before, after `finish(false)`. Neither path gains or loses a log line.

There is nothing else in the class to adjust. No public signature changes: `start`, `getResult`, `readNext` and `advance` keep their shapes. The fields, including `state`, are unchanged; the new helper simply assigns to `state` where the switch used to. Callers that construct a reader, start it with a `Request` and read the result keep compiling and get the same values. I also leave the unused `open` field alone, since removing it is outside this tidy-up.

The existing tests around reading a good and a bad response should keep passing unchanged. That is the main thing to confirm. It is worth making sure a test pins the failure path too: after feeding malformed data, the reader should report failure and be closed. It should also pin the success path, where the result equals the marker prefix plus the body. If a test can drive inflation to raise `DataException`, it should assert that the stage is closed and failed when the `StreamException` surfaces. That ordering is exactly what `finish` now guarantees in a single place.

@@ -100,6 +100,31 @@
 	 */
 	public byte[] getResult() {
 		return result;
+	}
+
+	/**
+	 * Closes the stage, records the outcome and moves the state machine
+	 * to its terminal state.
+	 *
+	 * @param success whether the response was read successfully
+	 */
+	private void finish(boolean success) {
+		/* Destroy */
+		setClosed(true);
+		/* Success or failure */
+		setSuccess(success);
+		state = 9;
+	}
+
+	/**
+	 * Writes a chunk downstream and notifies listeners.
+	 *
+	 * @param data the bytes to write
+	 */
+	private void emit(byte[] data) throws StreamException {
+		write(data);
+		/* Notify */
+		notifyData();
 	}
 
 	/* (non-Javadoc)
@@ -136,20 +161,15 @@
 					byte[] c = decoder.process(decoder.pending());
 					/* write decoded bytes */
 					if (c.length > 0) {
-						write(c);
-						/* Notify */
-						notifyData();
+						emit(c);
 					}
 				}
 				
 				if (decoder.isComplete()) {
 					if (!decoder.isValid()) {
 						log.warn(messages[1]);
-						/* Destroy */
-						setClosed(true);
 						/* Failed */
-						setSuccess(false);
-						state = 9;
+						finish(false);
 						break;
 						
 					}
@@ -162,16 +182,11 @@
 				try {
 					/* inflate the decoded body with the token */
 					BodyInflater inflater = new BodyInflater(decoder.getBody());
-					write(inflater.inflate(token));
-					/* Notify */
-					notifyData();
+					emit(inflater.inflate(token));
 					state = 5;
 				} catch (DataException ex) {
-					/* Destroy */
-					setClosed(true);
 					/* Failed */
-					setSuccess(false);
-					state = 9;
+					finish(false);
 					throw new StreamException(ex.toString(), ex);
 				}
 			case 5 :
@@ -187,11 +202,8 @@
 						try {
 							pipeline.feed(b);
 						} catch (StreamException ex) {
-							/* Destroy */
-							setClosed(true);
 							/* Failed */
-							setSuccess(false);
-							state = 9;
+							finish(false);
 							break;
 						}
 					}
@@ -203,21 +215,14 @@
 				}
 				
 				if (pipeline.isComplete()) {
-					if (parser.isValid()) {
+					boolean valid = parser.isValid();
+					if (valid) {
 						log.info(messages[0]);
-						/* Destroy */
-						setClosed(true);
-						/* Success */
-						setSuccess(true);
-						state = 9;
 					} else {
 						log.warn(messages[2]);
-						/* Destroy */
-						setClosed(true);
-						/* Failed */
-						setSuccess(false);
-						state = 9;
-					}
+					}
+					/* Success or failure, as the parser reports */
+					finish(valid);
 				}
 				break;
 			default :
